When a package's resource list is replaced and the new list contains a url that another package of the same app already holds, the insert overwrites that other package's row. OfflinePkgCacheManager is never told about it, so it can keep a record whose database row no longer exists. Purging the other package later does not help, because the lost row is no longer found. Replacing a package should also drop such overwritten records of the app's other packages from the cache manager. Replacements without shared urls, purging, and the stored rows should stay as they are.

The file keeps two things in step: the rows of the resource table and the records that OfflinePkgCacheManager holds. In replaceByAppAndPkg, backupAndDeleteRecords reads the package's existing rows, passes them to removeRecords and deletes them, and then insertAll writes the new list. That covers every row the package itself owned before the call, but it does not cover every row the call destroys.

The gap comes from the key. As the comment on insertAll says, url is the primary key and the insert strategy overwrites an existing row with the same url. The key contains no pkgId, so the overwritten row can belong to a different package. backupAndDeleteRecords looks up rows by appId and pkgId together, so it never sees that row, and nothing else in replaceByAppAndPkg looks for it.

Take an app whose package 7 owns rows for a.js and b.js, and call replaceByAppAndPkg for package 9, which has no rows yet, with a list of a.js and c.js. Today the lookup for package 9 finds nothing, so removeRecords is not called at all. insertAll then overwrites package 7's a.js row, and the cache manager has not been told. The miss is also permanent from package 7's side: when package 7 is purged later, its lookup returns only b.js, so its old a.js record is never handed over. Whether a stale entry is actually served depends on how the cache manager keys its records, but the DAO should not rely on a later write happening to cover it.

I want replaceByAppAndPkg to find those rows before the insert and hand them to removeRecords, just as it does for the package's own rows. The right moment is between backupAndDeleteRecords and insertAll. At that point the package's own rows are gone, so any row of the app whose url is in the new list belongs to another package, and no pkgId comparison is needed. After the insert it would be too late, because the old rows could no longer be read.

For the lookup I use the existing queryByAppId and filter its result against a set of the incoming urls. A dedicated query that takes a list of urls would read fewer rows, but it would add an abstract method to the interface, and a long resource list could run into SQLite's limit on bound variables. Reading the app's rows once per replacement is acceptable for an operation that already rewrites a whole package. When the new list is empty, nothing can be overwritten, so the method returns before it runs the query.

With the same input, the new code reads package 7's a.js and b.js, keeps only a.js, and calls removeRecords with that one record before insertAll runs. The b.js record is left alone, since its row survives. For a second case, let package 9 own a.js and d.js, let no other package hold either url, and replace its list with a.js alone. Both old rows are passed to removeRecords and deleted as they are today, the app-wide lookup then matches nothing, and there is no second removeRecords call.

Both steps need the same rule: a null or empty list must not reach the cache manager. I move that rule into one private helper, which returns whether there was anything to remove. backupAndDeleteRecords uses the result to decide whether to run the delete, so a package without rows still skips both the cache removal and the delete. All the new functions are private, so the interface that OfflinePkgResRecordDao_Impl implements gains no member, and the call in OfflinePkgRepository to purgeByAppAndPkg needs no change.

Some limits are deliberate. A row held by a different app can also be overwritten, because the key is url alone, but queryByAppId does not return it and removeRecords works on one appId at a time, so I keep this to packages of the same app. I also do not delete the directory of a package that loses its last row, because a replacement should not start removing another package's files. Finally, the cache removal still happens inside the transaction and before the insert, so a failing insert rolls back the rows but not the cache removal. That already holds for the package's own rows, and the overwritten ones now behave the same way.

The comments need to follow, since the header describes replaceByAppAndPkg as going straight from the delete to the insert. The comment on insertAll should also warn that a direct call does not notify the cache manager. A test should pin down the shared url case: after package 9 takes a.js, the cache manager has been given package 7's old a.js record and not b.js, and the table holds a.js, b.js and c.js. Further cases should cover an empty new list, and a replacement that reuses only the package's own urls, where exactly one removeRecords call is expected.

@@ -2,8 +2,9 @@
  * Room data access for the offline_pkg_res_record table, whose rows are looked up and deleted by
  * appId alone or by appId plus pkgId. Two transactional default methods build on the plain
  * queries. Before deleting, both pass the package's existing rows to OfflinePkgCacheManager.
- * replaceByAppAndPkg then inserts the new list. purgeByAppAndPkg instead removes the package's
- * cache directory and its cached resources.
+ * replaceByAppAndPkg then does the same for rows of the app's other packages whose url is in the
+ * new list, because the insert overwrites them, and finally inserts that list. purgeByAppAndPkg
+ * instead removes the package's cache directory and its cached resources.
  */
 package com.braratra.offlinepkg.db.dao
 
@@ -39,6 +40,10 @@
     /**
      * url is the entity's primary key, so an incoming record with an existing url overwrites that
      * row instead of failing.
+     *
+     * The overwritten row may belong to another package. This method does not tell
+     * OfflinePkgCacheManager about it; replaceByAppAndPkg does so, for rows of the same app,
+     * before it inserts.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(offlinePkgResRecords: List<OfflinePkgResRecord>)
@@ -52,12 +57,17 @@
 
     /**
      * 原子替换：同一事务内删除旧记录，然后插入新记录
+     *
+     * 若新记录的 url 已被同一应用的其他离线包占用，该行会被覆盖，其旧记录会先从缓存中移除
      */
     @Transaction
     fun replaceByAppAndPkg(appId: String, pkgId: Int, offlinePkgResRecords: List<OfflinePkgResRecord>) {
         // Deleting first drops old rows whose url is missing from the new list, which REPLACE
         // alone would keep.
         backupAndDeleteRecords(appId, pkgId)
+        // Must run between the delete and the insert: the package's own rows are gone by now, and
+        // the rows about to be overwritten can still be read.
+        releaseOverwrittenRecords(appId, offlinePkgResRecords)
         insertAll(offlinePkgResRecords)
     }
 
@@ -78,11 +88,33 @@
      */
     private fun backupAndDeleteRecords(appId: String, pkgId: Int) {
         // A null or empty result skips both the cache removal and the delete.
-        queryByAppAndPkg(appId, pkgId)?.let { existingRecords ->
-            if (existingRecords.isNotEmpty()) {
-                OfflinePkgCacheManager.getInstance().removeRecords(appId, existingRecords)
-                deleteByAppAndPkg(appId, pkgId)
-            }
+        if (removeFromCache(appId, queryByAppAndPkg(appId, pkgId))) {
+            deleteByAppAndPkg(appId, pkgId)
         }
     }
+
+    /**
+     * 将同一应用其他离线包中即将被新记录覆盖的行移出缓存（需在事务内、本包旧记录删除之后调用）
+     */
+    private fun releaseOverwrittenRecords(appId: String, incomingRecords: List<OfflinePkgResRecord>) {
+        // An empty list overwrites nothing, so the app-wide query is not needed.
+        if (incomingRecords.isEmpty()) {
+            return
+        }
+        val incomingUrls = incomingRecords.mapTo(HashSet()) { it.url }
+        val overwrittenRecords = queryByAppId(appId)?.filter { it.url in incomingUrls }
+        // Only the cache is touched here. The insert itself replaces the rows.
+        removeFromCache(appId, overwrittenRecords)
+    }
+
+    /**
+     * 从缓存中移除记录；记录为 null 或空时不做任何操作并返回 false
+     */
+    private fun removeFromCache(appId: String, records: List<OfflinePkgResRecord>?): Boolean {
+        if (records == null || records.isEmpty()) {
+            return false
+        }
+        OfflinePkgCacheManager.getInstance().removeRecords(appId, records)
+        return true
+    }
 }
